Refreshing the names list currently never empties the store first, so entries from an earlier load stay mixed in with whatever the refresh brings back. Some screens need a clean reload. The current refresh-only behaviour should remain the default for existing setups.

Today refreshNames hands the continuation to namesListRepository.refresh. It passes the suspension marker back and replaces any direct result with Unit. Clearing is a separate, synchronous clearNames call on the same KeyValueStore. A caller who wants a clean reload has to remember to call clearNames before refreshNames, in that order. Nothing in the repository ties the two together.

I want this as a construction-time option, not a new method on the repository. Adding a method would mean widening the RegistrationRepository interface, which is probably implemented or mocked elsewhere. A per-instance switch keeps the interface as it is. The existing four-argument constructor must keep compiling for the DI provider that builds this class. So it stays, and it delegates to a new five-argument constructor with the flag set to false. The null checks move into the five-argument constructor, so both paths still reject a null dependency with the parameter's name. The header comment says the class keeps no state beyond its collaborator references. That stops being true, so I mend it.

Inside refreshNames, when the flag is set, clear() runs before refresh is called. Because clear is synchronous, it finishes before any suspension happens, and nothing has to be done on resumption. The return mapping is untouched. With the default instance, refreshNames behaves exactly as now: refresh only, then the marker or Unit. With an instance built with true, clear() is called once, then refresh. If refresh suspends, the marker is returned. If it completes directly, Unit is returned, just as before. One edge case: while a cleared refresh is suspended, the store is empty. That is the intended trade-off of a clean reload.

A test should pin down three things. First, the four-argument constructor never calls clear from refreshNames. Second, with the flag on, clear is called strictly before refresh. Third, in both modes a direct return from refresh still becomes Unit, and the suspension marker still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements RegistrationRepository by handing each call to one of four injected collaborators,
- * and keeps no state beyond those references. TransferProcessService serves registerUser, initData
+ * and keeps no state beyond those references and a flag choosing whether refreshNames clears the
+ * names first. TransferProcessService serves registerUser, initData
  * and verifyDocument. RegistrationRemoteService serves the email check, KeyValueStore serves
  * refreshing and clearing names, and ContactDetails supplies the three String getters. The
  * suspending methods pass the caller's Continuation straight through, so suspension and resumption
@@ -28,12 +29,24 @@
 	public final ContactDetails contactDataRepository;
 	public final KeyValueStore namesListRepository;
 	public final RegistrationRemoteService registerUserDataRepository;
+	public final boolean clearNamesBeforeRefresh;
 
     public RegistrationRepositoryImpl(
         TransferProcessService dataService,
         ContactDetails contactDataRepository,
         KeyValueStore namesListRepository,
         RegistrationRemoteService registerUserDataRepository
+	) {
+		// Keeps the refresh-only behaviour: refreshNames does not clear the names first.
+		this(dataService, contactDataRepository, namesListRepository, registerUserDataRepository, false);
+	}
+
+    public RegistrationRepositoryImpl(
+        TransferProcessService dataService,
+        ContactDetails contactDataRepository,
+        KeyValueStore namesListRepository,
+        RegistrationRemoteService registerUserDataRepository,
+        boolean clearNamesBeforeRefresh
 	) {
 		// Each dependency is checked first, so a null stops construction with an exception naming
 		// the parameter rather than failing later on first use.
@@ -45,6 +58,7 @@
         this.contactDataRepository = contactDataRepository;
         this.namesListRepository = namesListRepository;
         this.registerUserDataRepository = registerUserDataRepository;
+        this.clearNamesBeforeRefresh = clearNamesBeforeRefresh;
     }
 
     /**
@@ -84,6 +98,11 @@
 
     @Override
     public Object refreshNames(Continuation<? super Unit> continuation) {
+		// With clearNamesBeforeRefresh set, the names are cleared synchronously before refresh
+		// starts, so entries from an earlier load are not kept alongside the new ones.
+		if (this.clearNamesBeforeRefresh) {
+			this.namesListRepository.clear();
+		}
 		Object obj = this.namesListRepository.refresh(continuation);
         // Same pattern as initData: the marker passes through, and a direct result from refresh is
         // replaced by Unit.
